The area picker shows every area the server returns in one long single-choice list, with no way to narrow it. When the list is long, finding an area means scrolling until it turns up, and the pre-checked current area may be far off screen.

The screen should have a search box above the areas. Typing in it should keep only the areas whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. The current area should stay checked whenever it is shown. Tapping a filtered row must still return that area through the same callback as today.

Today the screen loads the areas once in `getAreas`. It copies them into `areas` and builds `names` in the same order, then checks the row whose id equals the "select_group_id" extra. The list view shows `names` through a single-choice `ArrayAdapter`, and a tap maps the row position straight back into `areas`. Nothing lets the user reduce the list, and the screen has no input control at all. That is the gap: with many areas, the only way to find one is to scroll.

The natural place for a search box is above the list. I cannot rely on the layout having a spare field, so I build an `EditText` in code and add it to the list view as a header row with `addHeaderView(etSearch, null, false)`. The last argument marks the header as not selectable, so a tap on the box does not reach the item click listener or take part in single-choice marking. The header is added before `setAdapter`, which keeps this working on older platform levels that insist on that order. A header also scrolls with the list, which fits a screen whose whole content is the list.

I considered using the `ArrayAdapter`'s built-in filter, since the adapter already exists. I am not taking it. It filters a private copy inside the adapter and updates asynchronously. The visible rows would stop matching `areas`, and the click listener, which depends on row i being `areas.get(i)`, would hand back the wrong `AreaBean`. Keeping the filtering in the activity preserves the parallel-list invariant that the rest of the code is built on. So I add an `allAreas` list holding everything from the last successful load. `areas` and `names` then become the filtered view of it.

Those two lists are refilled in place by a new `applyFilter` method, because the adapter holds the `names` instance. The method reads the search text, trims it and lowercases it with `Locale.ROOT`. It then keeps every area whose name, lowercased the same way, contains that text. An empty search keeps every area, including any whose name is null. That matches today's behaviour, where a null name still gets a row. With a non-empty search, a null name simply does not match, so nothing throws. After refilling, it calls `notifyDataSetChanged`. The header wraps the adapter, but the wrapper forwards observer registration to the inner adapter, so the notification still reaches the list.

The checking logic moves out of `onHandleSuccess` into `applyFilter`, since it has to run after every filter pass as well as after loading. It needs two changes. First, list view positions now count the header row, so the loop checks `i + lvArea.getHeaderViewsCount()` rather than `i`. Otherwise, with the header present, the mark would land one row above the intended area. Second, before re-marking, it calls `clearChoices`. Without that, a checked position left over from the previous pass would stay marked even though a different area now sits at that row. The rules for what gets checked stay as the old comment describes: a missing extra is null and never equals an id, and if several ids match, single-choice mode keeps only the last one. I carry that comment along.

`onHandleSuccess` now only dismisses the dialog, refills `allAreas`, still treating a null response as an empty list, and calls `applyFilter`. If the user types while the request is in flight, the watcher runs `applyFilter` on an empty `allAreas`, which is harmless. When the data arrives, the filter uses whatever text is already in the box, so the typed search is honoured immediately rather than discarded. The error path does not touch the lists, so it stays as it is.

The click listener needs the same header shift in reverse. It computes `position - lvArea.getHeaderViewsCount()` and only calls `select` when the result is a valid index into `areas`. The header is not selectable, so it should never produce a click. The bounds check is cheap protection against a stray position rather than something I expect to trigger. `select` itself is untouched: the same "callBackId" lookup, the same "id", "name" and "from" map, and the same `finish`. Callers that open the screen with an intent and read the result map see no difference in what comes back.

The filter runs from a `TextWatcher` in `afterTextChanged`, so every keystroke or deletion rebuilds the list. Area lists are small enough that a linear pass per keystroke costs nothing worth debouncing. A deliberate delay would only make the list feel laggy.

Here is a concrete case. Suppose the server returns three areas: id "1" named "Beijing", id "2" named "Shanghai", id "3" named "Nanjing". The extra "select_group_id" is "3". Today the list shows those three rows, position 2 is checked, and a tap at position 0 returns id "1". With the change and an empty box, the list view holds the header at position 0 and the areas at positions 1 to 3. `applyFilter` checks position 3, which is still "Nanjing", and a tap at position 1 still returns id "1". Typing " jing " trims to "jing". That leaves "Beijing" and "Nanjing" at positions 1 and 2, clears the old mark at 3 and checks position 2, which is "Nanjing". A tap at position 2 returns id "3".

A second case is typing "shang". Only "Shanghai" remains, at position 1. The current area "3" is not among the shown rows, so after `clearChoices` nothing is checked. Tapping position 1 returns id "2". Deleting the text restores all three rows and re-checks "Nanjing".

Some comments become untrue and need fixing. The file header says `areas` and `names` simply mirror the loaded list, and that `getAreas` does the checking. The field comment on `areas` says index i matches row i of the list view, which no longer holds with a header. I rewrite these to describe `allAreas` as the loaded list, `areas` and `names` as the filtered rows offset by the header count, and the search box itself. The hint text follows the screen's existing Chinese title. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`.

For tests, the existing screen test probably just reaches the activity and should keep working. New cases should pin down several behaviours. The current area is checked at its shifted position after a load. Typing text narrows the rows to case-insensitive substring matches with surrounding spaces ignored. A mark whose area is filtered out leaves nothing checked. Clearing the search restores all rows and the mark. A tap on a filtered row delivers that row's id and name through the callback. A null server response still yields an empty list with only the search box.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one area from a list loaded from the server and returns the choice through a
- * Dispatcher callback rather than an activity result. areas and names are parallel lists kept in
- * the same order: names feeds the single-choice ArrayAdapter, and areas supplies the AreaBean for
- * the tapped position. getAreas loads the list and then checks the row whose id matches the
- * "select_group_id" extra. A tap calls select, which looks up the listener by "callBackId", hands
- * it the choice and closes the screen.
+ * Dispatcher callback rather than an activity result. allAreas holds the loaded list; areas and
+ * names are parallel lists filtered from it by the search box in the list header: names feeds the
+ * single-choice ArrayAdapter, and areas supplies the AreaBean for the tapped position (shifted by
+ * the header count). applyFilter rebuilds them after loading and on every search change, and
+ * checks the row whose id matches the "select_group_id" extra. A tap calls select, which looks up
+ * the listener by "callBackId", hands it the choice and closes the screen.
  */
 package com.synero.module.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.synero.module.framework.dispatcher.Dispatcher;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地区。当前选中的由 extra "select_group_id" 标出；选中后回调
@@ -38,7 +43,12 @@
 
     private ListView lvArea;
     /**
-     * Index i here matches row i of the list view and names.get(i).
+     * Every area from the last successful load, in server order; areas is filtered from it.
+     */
+    private List<AreaBean> allAreas = new ArrayList<>();
+    /**
+     * The areas passing the current search. Index i here matches names.get(i) and row i of the
+     * list view plus its header count.
      */
     private List<AreaBean> areas = new ArrayList<>();
     /**
@@ -46,6 +56,7 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,26 @@
         setTitleView("选择地区");
         lvArea = findViewById(R.id.lv_area);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        // The search box sits in a header row so it scrolls with the list. It is added before
+        // setAdapter and is not selectable, so taps on it never reach the click listener.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索地区");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lvArea.addHeaderView(etSearch, null, false);
         // Single-choice mode is what lets setItemChecked mark the current area in the radio-style
         // row layout.
         lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -61,7 +92,11 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(areas.get(position));
+                // Positions count the header row, so shift them back to an index into areas.
+                int index = position - lvArea.getHeaderViewsCount();
+                if (index >= 0 && index < areas.size()) {
+                    select(areas.get(index));
+                }
             }
         });
         getAreas();
@@ -76,25 +111,13 @@
                     @Override
                     protected void onHandleSuccess(List<AreaBean> data) {
                         dismissDialog();
-                        areas.clear();
-                        names.clear();
+                        allAreas.clear();
                         // A null response gives an empty list rather than an error.
                         if (data != null) {
-                            areas.addAll(data);
+                            allAreas.addAll(data);
                         }
-                        for (AreaBean area : areas) {
-                            names.add(area.getName());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Rows are checked after notifyDataSetChanged, so their positions exist. A
-                        // missing extra (null) never equals an id, so nothing is checked. If
-                        // several ids match, single-choice mode leaves only the last one checked.
-                        String selectedId = getIntent().getStringExtra("select_group_id");
-                        for (int i = 0; i < areas.size(); i++) {
-                            if (areas.get(i).getId() != null && areas.get(i).getId().equals(selectedId)) {
-                                lvArea.setItemChecked(i, true);
-                            }
-                        }
+                        // Any text typed while loading is applied to the new list right away.
+                        applyFilter();
                     }
 
                     @Override
@@ -103,6 +126,37 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds areas and names from allAreas, keeping the areas whose name contains the search
+     * text (ignoring case and surrounding spaces), then re-marks the current area if it is shown.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        areas.clear();
+        names.clear();
+        for (AreaBean area : allAreas) {
+            // An empty search keeps every area, including ones without a name.
+            if (keyword.isEmpty()
+                    || (area.getName() != null && area.getName().toLowerCase(Locale.ROOT).contains(keyword))) {
+                areas.add(area);
+                names.add(area.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Old marks may point at rows that now hold other areas, so they are dropped first. Rows
+        // are checked after notifyDataSetChanged, so their positions exist, shifted by the header.
+        // A missing extra (null) never equals an id, so nothing is checked. If several ids match,
+        // single-choice mode leaves only the last one checked.
+        lvArea.clearChoices();
+        String selectedId = getIntent().getStringExtra("select_group_id");
+        int headerCount = lvArea.getHeaderViewsCount();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() != null && areas.get(i).getId().equals(selectedId)) {
+                lvArea.setItemChecked(i + headerCount, true);
+            }
+        }
     }
 
     private void select(AreaBean area) {
